The right-side inspection screen fixes its checklist when the fragment is created. If the axle type, the PSI or aeroskirt equipment, the deferred roof, the tire brands or the previous inspection changes while the fragment waits on the back stack, the inspector returns to rows for the old data: missing tires, the wrong PSI maximum or no roof section. The checklist should match the current trailer data whenever the screen's view is shown again. When nothing has changed, the existing rows should stay as they are. Row order, labels and ids must not change.

The checklist is built in exactly one place today. onCreate calls populateBrandList and then populateItemList, and nothing calls either of them again. onViewCreated only hands the finished itemList to a TrailerInspectionAdapter. So the rows describe the trailer as it was when the fragment instance was created, not as it is when the inspector looks at the screen.

Those two moments can be far apart. handleNext navigates to the front inspection, and the Navigation component normally keeps the fragment instance on the back stack while destroying its view. When the inspector comes back, onCreateView and onViewCreated run again, but onCreate does not. The view models come from the activity's provider and are shared with the other inspection screens, so their contents can move on in the meantime. Which screens really change these values still has to be checked, but this fragment has no reason to assume that none does.

Several inputs decide what the list contains. The axle type decides which tires get rows and which PSI maximum they receive. isPsiEquipped goes into buildTireRows, isAeroSkirtEquipped decides whether the aeroskirt row exists, and the left view model's deferral flag decides whether the roof section exists. The tire brands are copied into spinnerItems, and previousInspectionInfo supplies the earlier damages. All of these are read once and never looked at again.

Take an axle type other than DUALS at creation. getTireList returns 4 and 8, and both get PSI_MAXIMUM_WIDEBASE. If the axle type becomes DUALS before the inspector returns, the present onViewCreated still attaches the list with tires 4 and 8 and the wide-base maximum, so tires 3 and 7 cannot be inspected. With the new code the recorded hasDuals value is false and the current one is true, so the rows are rebuilt for 3, 4, 7 and 8 with PSI_MAXIMUM_DUALS. The margin follows as well: tire 3 is now first and has no top margin, while tire 4 gains one.

The brands show the same problem in a quieter form. If tireBrands is empty when onCreate runs, spinnerItems stays empty for the whole life of the instance, even if the server data arrives a moment later. After the change, the copy taken at creation is an empty list and the copy taken at the next view creation is not, so the two differ. spinnerItems is then refilled before the tire rows are built from it.

The simplest cure would be to call the two populate functions unconditionally from onViewCreated. I decide against that because it would replace every row descriptor on every return, even when nothing has changed. The descriptors may carry state of their own, and today an unchanged trailer gets the same instances back. I want to keep that, so I record what the rows were built from and rebuild only when it differs.

For that record I use a small private data class, RowConfiguration, which holds the six inputs. Its generated equality gives the comparison for free, and a null record before the first build means that the first call always builds. onCreate and onViewCreated can therefore call the same refreshItemList function, with no separate path for the first time. I keep the call in onCreate because the base class may read itemList before a view exists.

The brands need care in that record. If it held the view model's own list, a change made inside that list would alter both sides of the comparison and never be noticed. I therefore store a copy made with toList. populateBrandList now fills spinnerItems from that copy and clears it first. Today it only appends, which is harmless with a single call but would duplicate every brand on a second one. spinnerItems stays the same list instance, so the statement that every tire row shares it remains true.

previousInspection is compared with whatever equality its class provides, and I type it as Any? because the record never looks inside it. This has a limit: if some code mutates the same previous inspection object in place, the comparison sees the object as equal to itself and keeps the old rows. Replacing the object with a different one is detected. I accept this limit, because taking a deep copy would tie the fragment to the details of a class it only passes along.

The builder itself should read the recorded values rather than ask the view models a second time, so that the rows and the record cannot disagree. That touches most of populateItemList, and it is one long function whose tire region only closes at the very end. I therefore split it into one function per section: tires, overview, lights, roof and other. populateItemList becomes a clear followed by five calls, and the order of those calls is the order on the screen. The id, label and view model arguments of the rows stay untouched.

The local previousInspectionInfo value was visible throughout the long function, and after the split several functions need it. I replace it with a private property of the same name that reads from trailerCheckInViewModel, so the row definitions that use it compile unchanged. hasDuals and roofDamageDeferred stay as the readers of the live state, but they are now called only when a configuration is taken. getTireList takes the recorded hasDuals value as a parameter, and its local duals becomes a val because nothing reassigns it.

Timing matters in onViewCreated. I refresh before super.onViewCreated, so that neither the base class nor the new adapter can see a stale list. The list is cleared and refilled in place, so its identity does not change, and no adapter for the new view exists yet. No notifyDataSetChanged call is needed. I leave onResume alone: refreshing there would swap rows underneath a live adapter, which is a different problem from the one I am solving.

Callers notice nothing in the API. The Dagger component only passes the fragment instance to seedInstance, and the class name and the overridden members stay as they are. The visible difference is limited to a return to this screen after one of the six inputs has changed. A rebuild passes the same shared view models to the rows, so values already entered for tire 4 should probably survive a change from two tires to four.

A test should drive the lifecycle and look at itemList. It should create the fragment with a non-dual axle type, switch to DUALS, recreate the view, and expect rows for tires 3, 4, 7 and 8 with the dual maximum set on each. A second case should set the roof deferral flag between two view creations and expect the roof section between the lights and the other section, then clear the flag and expect it gone. A third case should recreate the view with nothing changed and assert that the row instances are identical. The last one should change the brands and check that spinnerItems holds each new brand once.

@@ -3,7 +3,9 @@
  * activity-scoped view models, copies the tire brands and builds an ordered list of row
  * descriptors for a vertical RecyclerView. The rows are tires, an overview title, placard holder,
  * arrow light, an optional aeroskirt, marker and belly lights, optional roof rows and additional
- * damage. The roof item belongs to the left view model, so this screen marks it as right-side
+ * damage. Each time the view is created, the rows are checked against the current trailer data and
+ * rebuilt if that data has changed.
+ * The roof item belongs to the left view model, so this screen marks it as right-side
  * whenever its view is created or resumed. Moving on to the front inspection needs
  * isInspectionFragmentComplete() to pass, and presenter errors appear as a long toast.
  */
@@ -69,15 +71,23 @@
     override val previousStepLabel: Int = R.string.rear_inspection
 
     /**
-     * Filled once in onCreate, then passed by reference to the adapter in onViewCreated, so the
-     * adapter shows whatever rows this list holds.
+     * Filled in onCreate and refilled in place in onViewCreated when the trailer data has changed.
+     * It is passed by reference to the adapter, so the adapter shows whatever rows this list holds.
      */
     override var itemList: ArrayList<ViewTypeParent> = arrayListOf()
     /**
-     * Tire brands copied from static server data; the same list instance is passed as the brand
-     * choices for every tire row.
+     * Tire brands copied from static server data before each build of the rows; the same list
+     * instance is passed as the brand choices for every tire row.
      */
     var spinnerItems: ArrayList<CompanyViewModel> = arrayListOf()
+
+    /**
+     * The trailer data that the rows in itemList were built from, or null before the first build.
+     */
+    private var rowConfiguration: RowConfiguration? = null
+
+    private val previousInspectionInfo
+        get() = trailerCheckInViewModel.previousInspectionInfo
 
     override val fragmentName: String = "inspectRight"
     /**
@@ -107,10 +117,8 @@
             rightTrailerInspectionViewModel = ViewModelProviders.of(activity)[TrailerRightViewModel::class.java]
         }
 
-        // Brands must be loaded before the item list is built, because the tire rows receive
-        // spinnerItems while they are being built.
-        populateBrandList()
-        populateItemList()
+        // Nothing has been built yet, so this always fills the brand list and the item list.
+        refreshItemList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +126,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This instance outlives its view while it waits on the back stack, and the shared view
+        // models may change in that time. The rows are brought up to date before the base class or
+        // the adapter reads them.
+        refreshItemList()
+
         super.onViewCreated(view, savedInstanceState)
 
         // Roof damage items is unified for both sides (left & right)
@@ -148,34 +161,83 @@
     }
 
     //region Data
-    private fun populateBrandList() {
-         spinnerItems.addAll(staticServerDataViewModel.tireBrands)
-    }
-
-    private fun populateItemList() {
+    /**
+     * Reads the trailer data that the rows depend on. The brands are copied, so a later change to
+     * the static server data shows up as a difference instead of altering this value as well.
+     */
+    private fun currentRowConfiguration(): RowConfiguration {
+        return RowConfiguration(
+            hasDuals = hasDuals(),
+            isPsiEquipped = currentTrailerViewModel.isPsiEquipped,
+            isAeroSkirtEquipped = currentTrailerViewModel.isAeroSkirtEquipped,
+            isRoofDeferred = roofDamageDeferred(),
+            tireBrands = staticServerDataViewModel.tireBrands.toList(),
+            previousInspection = previousInspectionInfo
+        )
+    }
+
+    /**
+     * Rebuilds the rows if the trailer data differs from what they were built from. Otherwise the
+     * existing row instances are kept.
+     */
+    private fun refreshItemList() {
+        val configuration = currentRowConfiguration()
+        if(configuration == rowConfiguration) {
+            return
+        }
+
+        // Brands must be loaded before the item list is built, because the tire rows receive
+        // spinnerItems while they are being built.
+        populateBrandList(configuration.tireBrands)
+        populateItemList(configuration)
+        rowConfiguration = configuration
+    }
+
+    private fun populateBrandList(tireBrands: List<CompanyViewModel>) {
+        // The list is refilled in place so that a rebuild does not repeat the brands.
+        spinnerItems.clear()
+        spinnerItems.addAll(tireBrands)
+    }
+
+    private fun populateItemList(configuration: RowConfiguration) {
         // Clearing first means a rebuild replaces the rows instead of adding a second set.
         itemList.clear()
 
+        // The order of these calls is the order of the rows on the screen.
+        addTireRows(configuration)
+        addOverviewRows(configuration)
+        addLightRows()
+        addRoofRows(configuration)
+        addOtherRows()
+    }
+
+    private fun addTireRows(configuration: RowConfiguration) {
         //region Tires
-        val previousInspectionInfo = trailerCheckInViewModel.previousInspectionInfo
+        val tireIds = getTireList(configuration.hasDuals)
         // Each tire's PSI maximum is set before its rows are built. For duals, tires 3, 4, 7 and 8
         // each get PSI_MAXIMUM_DUALS; otherwise tires 4 and 8 get PSI_MAXIMUM_WIDEBASE.
-        getTireList().forEach { tireId ->
-            rightTrailerInspectionViewModel.getTirePsiViewModel(tireId).psiMax = if (hasDuals()) Constants.PSI_MAXIMUM_DUALS else Constants.PSI_MAXIMUM_WIDEBASE
+        tireIds.forEach { tireId ->
+            rightTrailerInspectionViewModel.getTirePsiViewModel(tireId).psiMax = if (configuration.hasDuals) Constants.PSI_MAXIMUM_DUALS else Constants.PSI_MAXIMUM_WIDEBASE
             // Only the first tire in the list gets no top margin: tire 3 for duals, tire 4 for
             // single tires. Every later tire group is spaced apart.
             itemList.addAll(InspectionRowFactory.buildTireRows(
                 tireNumber = tireId,
-                isPsiEnabled = currentTrailerViewModel.isPsiEquipped,
+                isPsiEnabled = configuration.isPsiEquipped,
                 viewModel = rightTrailerInspectionViewModel,
                 brands = spinnerItems,
                 getString = getResourcesString,
                 getStringWithRes = getResourcesStringWithArg,
-                addTopMargin = tireId != getTireList().first(),
-                previousInspection = trailerCheckInViewModel.previousInspectionInfo
+                addTopMargin = tireId != tireIds.first(),
+                previousInspection = previousInspectionInfo
             ))
         }
-
+        //endregion
+    }
+
+    /**
+     * Adds the overview title, placard holder, arrow light and, if equipped, the aeroskirt.
+     */
+    private fun addOverviewRows(configuration: RowConfiguration) {
         // The overview title comes after all tire rows and uses the view model's
         // titleRowItemWithOverview, not the plain titleRowItem.
         val rightInspectionTitleText = getString(R.string.id_inspect_right_title_io)
@@ -210,7 +272,7 @@
 
         //region OK/D
         // Aeroskirt
-        if(currentTrailerViewModel.isAeroSkirtEquipped) {
+        if(configuration.isAeroSkirtEquipped) {
             // The aeroskirt row is added only when the current trailer reports that it has one, so
             // the list length depends on the trailer's equipment.
             itemList.add(ViewTypeOkDamage(
@@ -221,7 +283,9 @@
             ))
         }
         //endregion
-
+    }
+
+    private fun addLightRows() {
         //region LED/Filament
         // Red Markers
         itemList.add(ViewTypeLedFilament(
@@ -239,9 +303,14 @@
             previousViewModel =  previousInspectionInfo.rightBellyLight?.damages
         ))
         //endregion
-
+    }
+
+    /**
+     * Adds the roof title and the roof row, or nothing when the roof was not deferred.
+     */
+    private fun addRoofRows(configuration: RowConfiguration) {
         //region Roof
-        if(roofDamageDeferred()){
+        if(configuration.isRoofDeferred){
             // This block runs only when the left view model records that the roof was deferred
             // there. The roof is then inspected here, and its row is built with canDefer = false
             // so it cannot be deferred again.
@@ -267,7 +336,9 @@
             ))
         }
         //endregion
-
+    }
+
+    private fun addOtherRows() {
         //region Other
         val otherInspectionTitleText = getString(R.string.id_inspect_right_title_other)
         val otherInspectionTitleLabel = getString(R.string.other)
@@ -291,7 +362,6 @@
             previousViewModel = previousInspectionInfo.rightOther?.damages
         ))
         //endregion
-        //endregion
     }
     //endregion
 
@@ -312,11 +382,11 @@
      * Returns the tire numbers on the right side: four for duals, two otherwise. Their order sets
      * the row order and decides which tire is first for the margin check.
      */
-    private fun getTireList(): List<Int> {
+    private fun getTireList(hasDuals: Boolean): List<Int> {
         val singleTires = listOf(4, 8)
-        var duals = listOf(3, 4, 7, 8)
-
-        return if(hasDuals()) duals else singleTires
+        val duals = listOf(3, 4, 7, 8)
+
+        return if(hasDuals) duals else singleTires
     }
     //endregion
 
@@ -353,4 +423,17 @@
 
     //endregion
 
+    /**
+     * The trailer data that decides which rows this screen shows and how they are set up. Two equal
+     * values mean that rows built from one are still right for the other.
+     */
+    private data class RowConfiguration(
+        val hasDuals: Boolean,
+        val isPsiEquipped: Boolean,
+        val isAeroSkirtEquipped: Boolean,
+        val isRoofDeferred: Boolean,
+        val tireBrands: List<CompanyViewModel>,
+        val previousInspection: Any?
+    )
+
 }
